The row of indicator dots falls out of step with what callers set. A new item count or a new white-indicator setting stays off screen until something else happens to rebind the row. If the count drops below the selected position, no dot is marked as selected, even after a rebind. A tap on a dot that no longer belongs to the row still reaches the listener with a position outside the count.

Changes to either setting should show without a further call, a non-empty row should fall back to its last dot when the selection lies past the end, and only positions within the count should be reported.

The adapter has two setters that affect what the row shows and yet tell nobody about it. `setItemCount` only assigns `itemCount`, and `setUseWhiteIndicator` only assigns the flag. The comment above them admits that a new value shows only after the next rebind. For the count this is worse than a cosmetic delay. `getItemCount` answers with the new number at once while the attached `RecyclerView` still has the old dots laid out, and `RecyclerView` expects to be notified whenever those two diverge.

The second weakness is in `onBindViewHolder`, which compares `position` with `selectedPosition` and nothing else. Take a count of 5 with position 4 selected, followed by `setItemCount(3)`. Today the five dots stay where they are. Once something rebinds the row, positions 0, 1 and 2 are each compared with 4, every comparison is false, and no dot is selected. The third weakness is the tap handler, which passes `holder.layoutPosition` straight to `onPositionSelected`. In the same example, the dot at position 4 is still on screen and a tap on it reports 4, although the count is 3.

I want both setters to call `notifyDataSetChanged` themselves. Range notifications would be more precise for the count, but they do not fit well here. Shrinking the row can move the selection to a dot that survives, so that dot needs a rebind as well. Removed dots could also fade out under the default item animator while they can still be touched. The class already has the habit of rebinding every item when the selection changes, and a row of dots is short, so a full rebind is cheap. The lint rule for that call then has to be suppressed on both setters.

Each setter returns early when the value is the one it already holds, because there is nothing to redraw in that case. `ViewPagerControlsView` calls `setItemCount` and then `notifyDataSetChanged` on the adapter itself. That stays valid: the second notification is merely redundant when the count has changed, and it still does its work when the count is the same. Calling the setters before the adapter is attached is harmless too, since a notification without observers does nothing.

For the selection I prefer to limit the value at bind time, using the smaller of `selectedPosition` and `itemCount - 1`, and to leave the stored field alone. Clamping inside the setters would make their order matter: a caller who selects position 3 while the count is still 0 would lose that choice. With the limit applied at bind time, going from 5 items to 3 and back to 5 with position 4 selected marks dot 2 in between and dot 4 again afterwards. With the new lines, the shrinking example compares against 2, so the last dot is selected.

This has one visible consequence: a position set past the end now marks the last dot where it used to mark none. I take that as the right reading for an indicator that marks one position. A negative position still matches no dot, because the smaller value stays negative. An empty row binds nothing, so the limit of -1 never comes into play there.

The tap handler still needs its own check, because a notification only requests a layout and a tap can arrive before that layout runs. I read `layoutPosition` once and call the listener only if it lies between 0 and the last valid index. That drops the tap on position 4 when the count is 3, and it also drops `NO_POSITION`, which is -1 and useless to a listener. Taps on positions 0 to 2 are reported as before.

A test should register an adapter data observer and check that each setter notifies once for a new value and not at all for a repeated one. It should also bind a row with count 3 and selected position 4 and expect only the dot at position 2 to be selected, then raise the count to 5 and expect the dot at position 4. For the tap, it should lower the count without running a layout, click a dot past the end, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of indicator dots whose count is set from outside, marks one position as selected,
- * and reports a tap on any dot to the PositionListener. Callers set the item count and the
- * selected position; setSelectedPosition rebinds every item so both the old and the new dot change
- * drawable.
+ * and reports a tap on any dot within the item count to the PositionListener. Callers set the item
+ * count, the selected position and the white indicator flag; each of these setters rebinds every
+ * item, so all dots match the new value without a further call. If the selected position lies past
+ * the last item, the last dot is marked instead.
  */
 package app.ui
 
@@ -37,7 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        holder.updateIndicator(position == selectedPosition)
+        // The count may have dropped below the selected position. The limit is applied here and not
+        // to the field, so the selection comes back when the count grows again.
+        val markedPosition = minOf(selectedPosition, itemCount - 1)
+        holder.updateIndicator(position == markedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -54,15 +58,28 @@
     }
 
     /**
-     * Neither this nor setUseWhiteIndicator notifies the adapter, so a new value shows only after
-     * the next rebind, such as one from setSelectedPosition.
+     * Rebinds every item when the count changes, since a shorter row may have to mark another dot.
+     * The selected position is kept as it was set, so it may be set before the count.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItemCount(count: Int) {
+        if (count == itemCount) {
+            return
+        }
         itemCount = count
+        notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every item when the flag changes, so the selected dot changes drawable at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setUseWhiteIndicator(useWhiteIndicator: Boolean) {
+        if (useWhiteIndicator == this.useWhiteIndicator) {
+            return
+        }
         this.useWhiteIndicator = useWhiteIndicator
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,6 +115,12 @@
             outerInstance: SelectionAdapter,
             holder: SelectionViewHolder,
             view: View
-        ) = outerInstance.getClickListener().onPositionSelected(holder.layoutPosition)
+        ) {
+            // A tap can arrive after the count has dropped but before the row is laid out again.
+            val position = holder.layoutPosition
+            if (position in 0 until outerInstance.itemCount) {
+                outerInstance.getClickListener().onPositionSelected(position)
+            }
+        }
     }
 }
